When someone searches for a place, the result rows show the name and address as plain text, so nothing tells them why a row matched or which part of a long address contains what they typed. Let the screen that shows the list hand over the current search keyword and a colour, and have every occurrence of the keyword in both the name and the address appear in that colour, ignoring letter case and surrounding spaces. A screen that supplies no keyword, or clears it, must keep seeing plain rows as today.

Today renderItem puts data.poi_name and data.form_address into their text views exactly as they arrive. The adapter holds no notion of what was searched for, so a row that matched on its address looks the same as one that matched on its name. SelectPoiLocationActivity does have a keyword, since it passes TextUtils.isEmpty(keyword) as the recent flag, but that only tells the adapter whether a search is empty and never what the text was.

So the adapter needs two pieces of state: the keyword and the colour to draw it in. I take both through a new public method, setHighlightKeyword, and leave the signatures of setPoiList and setPoiListWithRecent alone, because the activity calls both and they should keep compiling and doing what they do. The keyword starts as null, which means no marking, so the activity's present calls give the same rows as before. The activity still has to start calling the new method before users see any colour; that is a separate step outside this class.

I prefer a colour from the caller to one chosen here. A fixed resource would need a name I would have to check, and bold text would be lost if the name view is already bold, which is quite possible for a title line. The screen probably knows its accent colour already. The value has to be a resolved colour and not a resource id, because ForegroundColorSpan takes the former, and a comment on the method should say so since both are plain ints.

For the matching, the obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some characters, and then the offsets no longer fit the text being marked; a span past the end would throw. Calling regionMatches with ignoreCase on the untouched text gives offsets that are always valid for it. The scan is quadratic in the worst case, but these are short strings and only bound rows pay for it. A regular expression would also work, but it would need the keyword quoted and gains nothing here.

Take a name "Central Park Cafe", an address "12 Park Road, Parkside" and the keyword "park". At present both views get the bare strings. With the new code the name has one coloured range, 8 to 12, and the address has two, 3 to 7 and 14 to 18. The characters themselves do not change, only their colour. With the keyword "museum" nothing matches and the row reads as plain text.

The edge cases are mostly about empty input. A null or empty name or address is returned as it came, so setText receives what it receives now. The keyword is trimmed when it is stored, so " park " behaves like "park", and a keyword of only spaces becomes empty and marks nothing; that also keeps a zero-length keyword out of the loop, where it would never advance. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 once and ranges never overlap. Recycled rows need no clean-up, because both texts are set afresh on every bind and old spans go with the old text.

Changing the keyword has to refresh rows already on screen, otherwise the result would depend on whether the caller sets the keyword before or after the list. I therefore call notifyDataSetChanged in the setter. The cost is one extra refresh when the keyword and the list change together, which RecyclerView normally folds into a single layout pass. The click handler still passes the same data object to the listener, so selection is unaffected.

A test should bind a row with the "park" example and check the ForegroundColorSpan ranges and colour in both views. It should also cover a mixed-case keyword, one with surrounding spaces, a null keyword after a non-null one, and a null address. A last case should set no keyword at all and confirm that the views hold the original text without spans.

@@ -12,6 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * footer inflated later start in the latest state.
      */
     private int loadingStatus = View.GONE;
+    /**
+     * Trimmed search keyword to mark in the POI rows; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public interface OnPoiSelectedListener {
         void onPoiSelected(PoiData poi);
@@ -85,8 +94,8 @@
                 addressNoticeText.setVisibility(View.GONE);
             }
 
-            poiNameText.setText(data.poi_name);
-            poiAddressText.setText(data.form_address);
+            poiNameText.setText(markKeyword(data.poi_name));
+            poiAddressText.setText(markKeyword(data.form_address));
 
             // The listener field is read at click time, so a listener set after binding still
             // receives the click.
@@ -143,6 +152,35 @@
 
     public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the POI names and addresses, ignoring case. The color
+     * is a resolved color value, not a resource id. A null or blank keyword turns marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
